The order tests barely check where an order is listed as its status changes. A delivered order that also stays among ongoing orders passes, as does a refused cancel that still files the order as cancelled. The tests should require exactly one list each time, so customers never see an order twice or misplaced.

After the last advance, trackTheOrderAsItsStatusChanges only asks whether any entry under RequestPhase.COMPLETE has the id ORD-1001. That proves the order has arrived in the completed list, but not that it has left the ongoing one. anOrderOnItsWayCannotBeCancelled checks only that the status text is still "Driver found" once the error has come back. Neither test notices an order that sits in two lists, and the second does not notice one whose status text and list disagree.

Suppose the backend or the mapping returns ORD-1001 under both PROCESS and COMPLETE once it is delivered. The present any check is true, so the test passes. If the test instead collects the phases that list the order, it gets PROCESS and COMPLETE, which differs from the expected single COMPLETE, so it fails. Likewise, a refused cancel that leaves "Driver found" but puts the order under CANCEL passes today, whereas comparing the phases with PROCESS alone exposes it.

I could add separate assertions per phase, but each test would then need a positive check and two negative ones, and a failure would not say where the order actually is. A small private helper, phasesListing, built on the existing list function, returns the phases in a fixed sequence. One assertEquals then covers presence and absence together, and its failure message names the phases found. I spell out PROCESS, COMPLETE and CANCEL instead of iterating over every value of RequestPhase, because any other value might overlap with these three by design.

The new delivery check still requires the order under COMPLETE, so it is stricter than the one it replaces. I also want to pin the step before it: at "On the way" the order should still be listed under PROCESS only. That the backend keeps an order ongoing at both "Driver found" and "On the way" is probable from the status names, but the first run has to confirm it. Each use of the helper costs three list calls, which is acceptable for three assertions.

@@ -146,10 +146,12 @@
         assertEquals("Driver found", detail("ORD-1001").statusText)
         backend.orders.advance("ORD-1001")
         assertEquals("On the way", detail("ORD-1001").statusText)
+        // Until it is delivered the order counts as ongoing and nothing else.
+        assertEquals(listOf(RequestPhase.PROCESS), phasesListing("ORD-1001"))
         backend.orders.advance("ORD-1001")
         assertEquals("Delivered", detail("ORD-1001").statusText)
-        // After three advances the order is Delivered and is listed under COMPLETE.
-        assertTrue(list(RequestPhase.COMPLETE).orders!!.any { it.orderId == "ORD-1001" })
+        // After three advances the order is Delivered: it has moved to COMPLETE and left PROCESS.
+        assertEquals(listOf(RequestPhase.COMPLETE), phasesListing("ORD-1001"))
     }
 
     @Test
@@ -178,7 +180,17 @@
         await { error != null }
         // The refused cancel leaves the status where the advance put it.
         assertEquals("Driver found", detail("ORD-1001").statusText)
-    }
+        // It does not move the order to another list either.
+        assertEquals(listOf(RequestPhase.PROCESS), phasesListing("ORD-1001"))
+    }
+
+    /**
+     * The phases whose list holds the order, always in the sequence PROCESS, COMPLETE, CANCEL. Each
+     * list is loaded anew, so the answer reflects the backend's current state.
+     */
+    private fun phasesListing(orderId: String): List<RequestPhase> =
+        listOf(RequestPhase.PROCESS, RequestPhase.COMPLETE, RequestPhase.CANCEL)
+            .filter { phase -> list(phase).orders!!.any { it.orderId == orderId } }
 
     private fun list(phase: RequestPhase): ListMyOrder {
         var result: ListMyOrder? = null
